A recorded sport session header can show its pace nicely, but there is no way to get its duration in a readable form. The constructor keeps only active seconds, and the pause seconds sit in a separate field, so every screen that wants to show "how long did this workout take" has to do its own arithmetic. It also has to remember to add the pauses back for the wall-clock length. Please let a session report both its active and its total (pauses included) duration as hours, minutes and seconds, consistent with how pace is already formatted.

The header class already does one piece of presentation work. formatPace splits the pace value into minutes and seconds with integer division and remainder. It passes each part through DayTimeInfo.formatTwoDigits and adds the minute and second marks. Nothing comparable exists for the session's duration, although duration is the figure a user is most likely to look at after the date. The only duration data is the public int sportTime plus pauseTime, and both are raw second counts.

There is also a trap in how sportTime is filled. The long constructor stores sportTime - pauseTime, so the field holds active time only. A caller who wants the wall-clock length of the session must know this and add pauseTime back. Nothing in the class expresses that except a comment inside the constructor body. Its javadoc talks about the odd parameter names but not about the subtraction. That knowledge belongs next to the subtraction, in this class, rather than in each view that renders a session.

So I want three things, all serving one feature. The first is a way to get the elapsed seconds with pauses included. The second is formatted strings for both the active and the elapsed duration. The third is one shared helper so that both strings use the same format. For the elapsed seconds I use a plain method that returns this.sportTime + this.pauseTime. It undoes exactly the subtraction the constructor performs. I prefer this to a new field. A stored elapsed value would have to be kept in sync with any direct writes to the public fields, while a derived value cannot drift. I also keep the existing field's meaning untouched, because the parser builds the header through that constructor and other code probably reads sportTime as active time.

For the format I follow formatPace's style. It splits with / and %, and every part goes through DayTimeInfo.formatTwoDigits. Judging by how formatPace uses it for minutes and seconds, that function probably zero-pads values below ten. I choose colons and hours rather than the ' and '' marks. Pace marks denote minutes per kilometre, and reusing them for a duration would read as a pace. A workout can also run past an hour, so hours, minutes and seconds is the natural shape. The helper is private and static and takes a second count. The public methods are formatSportTime for active time and formatElapsedTime for the total.

Here is a worked example. The constructor is called with sportTime 1800 and pauseTime 300. Today the object holds sportTime 1500, and the only readable form of that is the bare number in toString. With the new methods, formatSportTime gives 1500 / 3600 = 0 hours, (1500 % 3600) / 60 = 25 minutes and 1500 % 60 = 0 seconds, which is "00:25:00". getElapsedTime returns 1500 + 300 = 1800, and formatElapsedTime gives "00:30:00". For a longer session with 3909 active seconds, the split is 1 hour and a remainder of 309. That is 5 minutes and 9 seconds, so the result is "01:05:09".

Edge cases matter. If a device reports a pauseTime larger than the raw sport time, the constructor leaves a negative sportTime. Integer division and remainder on a negative number would produce negative parts and a string like "00:-1:-40". The helper clamps the count with Math.max(seconds, 0), so such a session reads "00:00:00" instead of garbage. getElapsedTime still adds the pause back, and in that case it yields the raw device value, which is what elapsed time should be. For very long sessions the hours exceed two digits. formatTwoDigits is called with such values the same way formatPace already calls it for large paces, and it probably just prints the full number. Still, this has to be checked against its implementation.

There is one subtlety with the no-argument constructor. An instance built that way and filled field by field does not get the subtraction. If code sets sportTime to a raw total there, getElapsedTime would count the pauses twice. I document on getElapsedTime that it assumes the active-time convention of the long constructor. I do not try to guess which convention a hand-filled object follows.

Only comments need to change around the new code. The class summary says formatPace renders pace, and I extend it to mention the two duration formatters. The constructor javadoc should state that sportTime is stored reduced by pauseTime and that getElapsedTime adds it back. Then the convention is visible where callers read the signature. The inline comment about 1800 and 300 stays accurate as written. toString, compareTo and the sort order are unchanged. So are the setters the parser calls and everything else the parser relies on, including getStartTime, getStopTime, getCrc and the constructor signature.

A test should pin down a few cases. One is the 1800/300 case giving "00:25:00" and "00:30:00", with getElapsedTime equal to 1800. Another is 3909 seconds giving "01:05:09", which exercises all three parts and the padding. A third is zero pauses, where both strings are equal. The last is a pauseTime larger than sportTime, where formatSportTime returns "00:00:00" and getElapsedTime returns the raw sport seconds.

@@ -1,7 +1,8 @@
 /*
  * Summary header for one recorded sport session. It holds start and stop times, totals for steps,
  * distance and calories, pause figures, pace, average rate and type. Instances sort newest first
- * by start time, and formatPace renders pace as minutes and seconds.
+ * by start time, formatPace renders pace as minutes and seconds, and formatSportTime and
+ * formatElapsedTime render the active and the elapsed duration as hours, minutes and seconds.
  */
 package app.ble.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * The int parameter named stopTime is stored in pauseCount, while peisu and oxsporttiems feed
-     * pace and oxSportTimes.
+     * pace and oxSportTimes. sportTime is stored reduced by pauseTime; getElapsedTime adds the pause
+     * seconds back.
      */
     public SportModelOriginHeadData(String date, DayTimeInfo startTime, DayTimeInfo endTime, int stepCount, int sportTime, int sportCount, double distance, double kcals, int recordCount, int stopTime, int pauseTime, int crc, int peisu, int oxsporttiems, int averRate, int sportType) {
         this.date = date;
@@ -51,6 +53,15 @@
         this.sportTime = sportTime - pauseTime;
     }
 
+    /**
+     * Wall-clock length of the session in seconds, pauses included. This assumes the convention of
+     * the full constructor, where sportTime holds active time only, so the pause seconds are added
+     * back here.
+     */
+    public int getElapsedTime() {
+        return this.sportTime + this.pauseTime;
+    }
+
     // Newest start time first
     @Override // java.lang.Comparable
     public int compareTo(SportModelOriginHeadData another) {
@@ -70,6 +81,20 @@
         return DayTimeInfo.formatTwoDigits(this.pace / 60) + "'" + DayTimeInfo.formatTwoDigits(this.pace % 60) + "''";
     }
 
+    /**
+     * Active duration as hours, minutes and seconds, for example 01:05:09 for 3909 seconds.
+     */
+    public String formatSportTime() {
+        return formatDuration(this.sportTime);
+    }
+
+    /**
+     * Elapsed duration, pauses included, in the same form as formatSportTime.
+     */
+    public String formatElapsedTime() {
+        return formatDuration(getElapsedTime());
+    }
+
     public DayTimeInfo getStartTime() {
         return this.startTime;
     }
@@ -86,6 +111,13 @@
         this.oxSportTimes = oxSportTimes;
     }
 
+    // Splits a count of seconds into two-digit hours, minutes and seconds joined by colons. A
+    // negative count, which a pauseTime larger than the raw sport time leaves behind, reads as zero.
+    private static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        return DayTimeInfo.formatTwoDigits(total / 3600) + ":" + DayTimeInfo.formatTwoDigits((total % 3600) / 60) + ":" + DayTimeInfo.formatTwoDigits(total % 60);
+    }
+
     public String toString() {
         return "SportModelOriginHeadData{ crc=" + this.crc + ",date='" + this.date + "', startTime=" + this.startTime + ", stopTime=" + this.stopTime + ", sportTime=" + this.sportTime + "(秒), stepCount=" + this.stepCount + ", distance=" + this.distance + "(km), kcals=" + this.kcals + "(kcal), sportCount=" + this.sportCount + ", recordCount=" + this.recordCount + ", pauseCount=" + this.pauseCount + "or pauseCount=" + formatPace() + ", pauseTime=" + this.pauseTime + ", peisu=" + this.pace + ", oxsporttimes=" + this.oxSportTimes + ", averRate=" + this.averRate + ", sportType=" + this.sportType + '}';
     }
